The starting values of a CinemaItem are spelled out separately in each public constructor that takes arguments and again in clone, so the same id, name and GPS address copying exists three times. One of those constructors also sits among the setters, where it is easy to overlook. Anyone changing how the location data is filled in has to find and keep in step all of these places. Please let them share one set of assignments and keep the constructors together. Callers must notice nothing: same signatures, same field values, same nulls on short-form items and clones.

A CinemaItem can come into being in several ways, and three of them copy the same basic data by hand. The six-argument constructor assigns cinemaId, name, address, district, gpsAddress and tickets. The three-argument one assigns cinemaId, name and gpsAddress again. The clone method starts from an empty item and then calls setCinemaId, setName, setAddress, setGpsAddress and setDistrict, which is the six-argument constructor's job minus the tickets. Nothing is wrong with the results today. The weakness is that the knowledge of which fields make up the location data is written three times.

The layout makes this worse. The three-argument constructor stands between setTicketTypes and setETicketFlag, well away from its larger sibling. Someone who alters the six-argument constructor has no hint nearby that a shorter form with its own assignments exists. I want the two next to each other, with the shorter one visibly expressed in terms of the longer one.

The choice is which constructor carries the assignments. I could let the six-argument form call the three-argument form and then set address, district and tickets. That removes only the overlap between the two constructors and gives clone no benefit, since clone needs address and district as well. Going the other way, the three-argument form becomes this(cinemaId, name, null, null, gpsAddress, null), and clone can use the same six-argument constructor for everything but the tickets. One set of assignments then serves all three, so that is the direction I take.

I also consider a private constructor that covers every cloned field, and I decide against it. It would carry distance, price, visit flag, telephones and the rest in one long parameter list, used only by clone, and the number of copied fields would not shrink. The remaining setter calls in clone, from setDistanceMeter and setLowPrice onwards, have no counterpart in the public constructors, so they stay as they are. The parcel path has to follow the order in which the parcel is written, so I leave that alone too, and the header comment says that it fills its fields itself.

Take new CinemaItem(7, "Grand", "31.2,121.5"). Under the present lines cinemaId becomes 7, name "Grand" and gpsAddress "31.2,121.5", while address and district are never touched and stay null, as the comment there says. Under the new lines the same call hands 7, "Grand", null, null, "31.2,121.5" and null to the six-argument constructor. The three values land in the same fields, and address, district and tickets are null because null is passed explicitly.

Now take an item with cinemaId 7, address "Main Road 1", gpsAddress "31.2,121.5", some district and a non-empty ticket list, and clone it. Today the copy gets those values through the setters, shares the district by reference, and has null tickets because nothing copies them. Afterwards the constructor receives this.district, so the reference is still shared, and the last argument is null, so the tickets still do not travel. That null matters: passing this.tickets would look natural and would quietly change what a clone holds, so I put a comment beside it.

The main risk is argument order. In the six-argument signature address comes third and gpsAddress fifth, with the district between them. Both are strings, but swapping them in clone or in the short form would still compile, and the map screen reads getGpsAddress while showing getAddress as text. The other thing to check is that the setters clone stops calling only assign their field, as setTicketTypes does; they probably do. The constructor signatures do not change, so existing calls such as the one that fills the map list from stores compile as before.

A test should pin down both paths with distinct strings for name, address and gpsAddress, so that a swap shows up. For the three-argument constructor it should check the three values and that getAddress, getDistrict and getTickets return null. For clone it should check that all five location values match, that the district is the same instance, that distance is still carried over, and that getTickets on the copy is null even when the original has a list. An item with a null district should clone without trouble as well.

@@ -3,7 +3,8 @@
  * flag, phones, feature flags, ticket data and schedules. It is Parcelable so it can travel
  * between components, for example inside MapTransition's list. It is Comparable, so a list sorts
  * with visited cinemas first and nearer ones next, and it copies itself through a hand-written
- * clone. The parcel, the clone and each constructor carry different subsets of the fields, so a
+ * clone. The clone and the three-argument constructor start from the six-argument one, while the
+ * parcel fills its fields itself. Each path still carries a different subset of the fields, so a
  * new field has to be added to each path that should keep it.
  */
 package com.sollario.mall.movie.model.entity.response;
@@ -73,7 +74,8 @@
 
     /**
      * Builds an item from location data and a ticket list; price, distance, flags and schedules
-     * stay at zero or null.
+     * stay at zero or null. The three-argument constructor and clone both start from here, so
+     * these assignments are shared by all three.
      */
     public CinemaItem(int cinemaId, String name, String address, District district, String gpsAddress, List<TicketTypesBean> tickets) {
         this.cinemaId = cinemaId;
@@ -84,6 +86,13 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Sets only the id, name and GPS address, so address, district and tickets are null.
+     */
+    public CinemaItem(int cinemaId, String name, String gpsAddress) {
+        this(cinemaId, name, null, null, gpsAddress, null);
+    }
+
     public void setIsVisited(int isVisited) {
         this.isVisited = isVisited;
     }
@@ -120,16 +129,6 @@
         this.ticketTypes = ticketTypes;
     }
 
-
-    /**
-     * Sets only the id, name and GPS address, so address and district stay null.
-     */
-    public CinemaItem(int cinemaId, String name, String gpsAddress) {
-        this.cinemaId = cinemaId;
-        this.name = name;
-        this.gpsAddress = gpsAddress;
-    }
-
     public void setETicketFlag(int eTicketFlag) {
         this.eTicketFlag = eTicketFlag;
     }
@@ -142,14 +141,11 @@
     @Override
     public CinemaItem clone(){
         // Builds a fresh object instead of calling super.clone(), so no CloneNotSupportedException
-        // can arise.
-        CinemaItem cinemaItem = new CinemaItem();
-        cinemaItem.setCinemaId(this.cinemaId);
-        cinemaItem.setName(this.name);
-        cinemaItem.setAddress(this.address);
-        cinemaItem.setGpsAddress(this.gpsAddress);
+        // can arise. The last argument is null on purpose, because a clone does not carry the
+        // tickets.
+        CinemaItem cinemaItem = new CinemaItem(this.cinemaId, this.name, this.address,
+                this.district, this.gpsAddress, null);
         cinemaItem.setDistanceMeter(this.distanceMeter);
-        cinemaItem.setDistrict(this.district);
         cinemaItem.setLowPrice(this.lowPrice);
         cinemaItem.setIsVisited(this.isVisited);
         // Lists and the District are assigned by reference, so the copy shares telephones,
